An event that matches a LINE notification is posted to LINE while its caller waits, inside the open transaction. If LINE is slow, event handling stalls without limit; if LINE is briefly unreachable or refusing, the alert is logged and lost.

Event handling should neither wait for delivery nor fail because of it. Each contact should get messages in event order, with temporary failures repeated a limited number of times, even if an alert occasionally arrives twice. Backlogs must stay bounded, and anything dropped or left at shutdown must be logged. Direct sends remain single immediate attempts, but no post may wait forever.

handleTransactionToLine builds the text for a notification that passes its checks and then calls sendMessageToLine on the spot. That method posts with a RestTemplate built with no settings, so the thread that reports a door or attendance event is the thread that waits for LINE. The class is annotated @Transactional, so the transaction around the event stays open for as long as the post takes.

There are two separate faults in that arrangement. The first is time: no connect or read limit is set, so a server that accepts the connection and never answers can hold the caller indefinitely. The second is loss: the catch of RestClientException writes "LINE message not sent" and nothing else happens. An alert about a door is the whole purpose of this service, and a hiccup of a few seconds is enough to make it disappear.

Repeating the post inside sendMessageToLine would cure the loss and worsen the delay, because the caller would then sit through the pauses as well. So delivery of events has to leave the calling thread first, and only then can it afford to be patient. I put the built message in a queue and let a few background threads do the posting. What goes into the queue is the token and the finished text, both plain strings, so no worker touches an entity after the transaction ends.

sendMessageToLine is a public method of the service, and other code probably calls it directly, for instance to try out a token. I keep its contract: one attempt, at once, in the calling thread, with a RestClientException logged and not thrown. The code that makes the request moves to a private postMessage that lets exceptions out, because the background delivery has to see what went wrong before it can decide whether to try again. Direct callers do notice one thing: the limits of 5 seconds to connect and 10 seconds to read apply to them too. A call that would have been answered later than that now ends in the logged error.

A single common queue is the obvious shape, but it handles one troubled contact badly. LINE can answer 429 for one token while it serves the rest, and a common queue would make everybody wait through that token's pauses. I keep one queue per token in a map. A token is in the map exactly while a delivery for it is running or scheduled, so two threads never post to the same contact together and the messages keep the order in which they were queued.

That rule has to survive the moment a queue runs empty. If a worker found nothing left and dropped the token in a second step, an event arriving in between would add its message to a queue nobody reads. So firstWaiting looks at the head and removes the token under the same lock that queueMessage takes. An event that arrives just before is seen by the running worker; one that arrives just after finds no entry and starts a new delivery. I use a HashMap with that lock instead of a concurrent map also because a contact's token may be null, which a ConcurrentHashMap refuses with an exception.

Not every failure deserves another try. An I/O error, a 5xx answer and a 429 may pass by themselves; a 401 for a revoked token or a 400 will be the same in ten seconds. isPassingFailure recognises the first group through ResourceAccessException, HttpServerErrorException and HttpClientErrorException.TooManyRequests. Everything else is logged and dropped after one post, so a dead token costs one request per message and does not block its own queue.

Take an event whose post is answered with 503, while the service recovers 25 seconds later. Under the present lines the exception is caught, one error is logged and the message is gone. Under the new lines the first failure schedules a second post after 10 seconds, which fails too, and a third 20 seconds after that, about 30 seconds in, which succeeds. If the service stays down, the waits go on to 40 and 80 seconds, and the fifth failure ends with the same error text as now.

Take instead a token that LINE rejects with 401. Today the event's caller waits for that answer and the error is logged. With the queue the caller has already gone on, the worker logs the same error once, removes the message and moves to the next one for that contact. The attempt count goes back to 1 there, so a message is never charged for the failures of the one before it.

The worker catches RuntimeException and not just RestClientException. A malformed line.notify.url, for example, can raise an IllegalArgumentException, which today travels up to whoever reported the event. In a background task it would end the delivery silently and leave the token in the map with nobody serving it, so every later message for that contact would pile up unsent. Logging it and carrying on is safer, and it also means an event no longer fails because of its notification.

Memory needs a limit, since a long outage at a busy door could otherwise grow a queue for hours. Each contact may have 200 messages waiting; the next one is dropped with an error in the log. Dropping the oldest would favour fresh news, but the head of the queue may be in the middle of a post, and removing it there would make the worker take off the wrong message afterwards. The text carries the event's own time, so a message that arrives late still reads correctly.

Repeating has one price: if LINE accepts a post and the answer is lost or exceeds the read limit, the repeat delivers the text twice. There is no key in the request by which the server could tell, and a doubled alert is the lesser harm compared with a missing one. The other price is that waiting messages live in memory only. Storing them would need a table and a model, which is far more than a gap of a few minutes calls for.

Shutdown therefore needs care. The class takes on DisposableBean, and destroy stops new work, gives queued messages up to 10 seconds, and logs how many are left. While stopping, a failed post is not scheduled again, because the executor would reject it. An event that arrives after that point for a contact with no delivery under way is logged as not sent, and the RejectedExecutionException does not reach its caller. The threads are daemons, so a hanging post cannot keep the process alive.

The tests worth having run against a small local HTTP server. One should answer 503 and then 200 and expect the message twice at the server and a following message only afterwards. One should answer 401 and expect a single request. One should delay the answer and check that handleTransactionToLine returns before it, and that a second contact is served meanwhile. A last one should call sendMessageToLine against a 503 and expect exactly one request and no exception. The retry waits make the first test slow by about ten seconds, which I accept to avoid a setting nobody else needs.

@@ -2,8 +2,9 @@
  * Saves, finds, pages and deletes LINE notifications together with their event point links, and
  * delivers events to LINE. An event enters handleTransactionToLine, which finds the links for its
  * door or device and filters each linked notification by type, level, contact and time window. For
- * each notification that passes, it posts the message through sendMessageToLine with the contact's
- * token. Door and device names come from the optional access control and attendance services and
+ * each notification that passes, it queues the message for the contact's token; background threads
+ * post the queued messages in order and repeat a post that failed for a passing reason. Door and
+ * device names come from the optional access control and attendance services and
  * feed both the selection trees and the point names of the grid. updateData moves notifications
  * that still carry their own token onto LineContact rows.
  */
@@ -31,26 +32,37 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -60,9 +72,22 @@
  */
 @Service
 @Transactional
-public class LineNotificationServiceImpl implements LineNotificationService {
+public class LineNotificationServiceImpl implements LineNotificationService, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(LineNotificationServiceImpl.class);
+
+    /** posts made for one event message before it is given up */
+    private static final int DELIVERY_ATTEMPTS = 5;
+    /** the wait before the second post; each further wait is twice the one before */
+    private static final long RETRY_DELAY_SECONDS = 10;
+    /** event messages that may wait for one contact; further ones are dropped */
+    private static final int MAX_WAITING_MESSAGES = 200;
+    /** contacts that are posted to at the same time */
+    private static final int DELIVERY_THREADS = 4;
+    /** how long the stopping application waits for the messages still queued */
+    private static final long STOP_WAIT_SECONDS = 10;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @Autowired
     private LineNotificationDao lineNotificationDao;
@@ -86,6 +111,17 @@
     /** where the messages of the LINE messaging service are posted */
     @Value("${line.notify.url:http://localhost:9/line/notify}")
     private String lineNotifyUrl;
+
+    /**
+     * The event messages not delivered yet, by token, in the order of the events. A token is a key exactly
+     * while a delivery for it runs or is scheduled. Guarded by the map itself.
+     */
+    private final Map<String, Deque<String>> waitingMessages = new HashMap<>();
+    private final ScheduledExecutorService deliveryExecutor = Executors.newScheduledThreadPool(DELIVERY_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, "line-delivery");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public LineNotificationItem saveItem(LineNotificationItem item) {
@@ -173,23 +209,34 @@
 
     /**
      * Sends the message to the LINE messaging service (line.notify.url) for the contact's token; a failure is
-     * only logged.
+     * only logged. One attempt is made, at once and in the calling thread.
      */
     @Override
     public void sendMessageToLine(String methodType, String token, String message) {
+        try {
+            postMessage(methodType, token, message);
+        } catch (RestClientException e) {
+            log.error("LINE message not sent: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Makes one post to line.notify.url; a failure is thrown to the caller.
+     */
+    private void postMessage(String methodType, String token, String message) {
         HttpHeaders headers = new HttpHeaders();
         // The contact's token goes as a bearer token, and the text goes as the form field message.
         headers.setBearerAuth(token);
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         body.add("message", message);
-        try {
-            // A new RestTemplate is made for each call, and the response body is not used; only
-            // RestClientException is caught here.
-            new RestTemplate().exchange(lineNotifyUrl, HttpMethod.valueOf(methodType), new HttpEntity<>(body, headers), String.class);
-        } catch (RestClientException e) {
-            log.error("LINE message not sent: {}", e.getMessage());
-        }
+        // Without these limits a server that never answers would hold the thread for good.
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        requestFactory.setReadTimeout(READ_TIMEOUT_MS);
+        // A new RestTemplate is made for each call, and the response body is not used.
+        new RestTemplate(requestFactory).exchange(lineNotifyUrl, HttpMethod.valueOf(methodType), new HttpEntity<>(body, headers),
+            String.class);
     }
 
     /**
@@ -215,7 +262,8 @@
 
     /**
      * Sends an event (of a door for access control, of a device for attendance) to the contact of each effective
-     * notification that has its door or device, takes its level (or all levels) and whose time it is.
+     * notification that has its door or device, takes its level (or all levels) and whose time it is. The
+     * messages are only queued here, so this returns without waiting for LINE.
      */
     @Override
     public void handleTransactionToLine(LineNotificationTransactionItem lnti) {
@@ -254,7 +302,7 @@
                 // head, the leading newline is removed by trim.
                 String message = StringUtils.joinWith("\n", StringUtils.defaultString(notification.getMessageHead()), content,
                     StringUtils.defaultString(notification.getMessageTail())).trim();
-                sendMessageToLine("POST", contact.getToken(), message);
+                queueMessage(contact.getToken(), message);
             }
         }
     }
@@ -348,10 +396,104 @@
     }
 
     /**
+     * Gives the queued messages a short time to go out when the application stops, and logs how many are left.
+     */
+    @Override
+    public void destroy() {
+        deliveryExecutor.shutdown();
+        try {
+            deliveryExecutor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        deliveryExecutor.shutdownNow();
+        synchronized (waitingMessages) {
+            int left = waitingMessages.values().stream().mapToInt(Deque::size).sum();
+            if (left > 0) {
+                log.error("LINE messages still waiting when the application stopped: {}", left);
+            }
+        }
+    }
+
+    /**
      * Shared reader for getItemByName and getItemById; the fields set on the condition become the
      * filter of the SQL.
      */
     private List<LineNotificationItem> getByCondition(LineNotificationItem condition) {
         return lineNotificationDao.getItemsBySql(LineNotificationItem.class, SQLUtil.getSqlByItem(condition));
     }
+
+    /**
+     * Puts the message behind those that already wait for the token, and starts a delivery when none is under way.
+     */
+    private void queueMessage(String token, String message) {
+        synchronized (waitingMessages) {
+            Deque<String> waiting = waitingMessages.get(token);
+            if (waiting == null) {
+                try {
+                    // The delivery needs the lock held here, so it cannot look before the message is in.
+                    deliveryExecutor.execute(() -> deliverWaiting(token, 1));
+                } catch (RejectedExecutionException e) {
+                    log.error("LINE message not sent: the application is stopping");
+                    return;
+                }
+                waiting = new ArrayDeque<>();
+                waitingMessages.put(token, waiting);
+            } else if (waiting.size() >= MAX_WAITING_MESSAGES) {
+                log.error("LINE message not sent: {} messages already wait for the same contact", waiting.size());
+                return;
+            }
+            waiting.addLast(message);
+        }
+    }
+
+    /**
+     * Posts the messages of one token in order until none waits. After a passing failure the message stays
+     * first and the delivery goes on later; firstAttempt counts the posts of that message.
+     */
+    private void deliverWaiting(String token, int firstAttempt) {
+        int attempt = firstAttempt;
+        for (String message = firstWaiting(token); message != null; message = firstWaiting(token)) {
+            try {
+                postMessage("POST", token, message);
+            } catch (RuntimeException e) {
+                // Every exception is caught: one that ended the delivery here would leave the
+                // token's later messages waiting for good.
+                if (attempt < DELIVERY_ATTEMPTS && isPassingFailure(e) && !deliveryExecutor.isShutdown()) {
+                    int nextAttempt = attempt + 1;
+                    long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+                    log.warn("LINE message not sent at attempt {}, next one in {} s: {}", attempt, delay, e.getMessage());
+                    deliveryExecutor.schedule(() -> deliverWaiting(token, nextAttempt), delay, TimeUnit.SECONDS);
+                    return;
+                }
+                log.error("LINE message not sent: {}", e.getMessage());
+            }
+            synchronized (waitingMessages) {
+                waitingMessages.get(token).removeFirst();
+            }
+            attempt = 1;
+        }
+    }
+
+    /**
+     * @return the message to post next, left in its queue; null when none waits, and then the token is removed
+     *         under the same lock, so that the next event starts a new delivery
+     */
+    private String firstWaiting(String token) {
+        synchronized (waitingMessages) {
+            String message = waitingMessages.get(token).peekFirst();
+            if (message == null) {
+                waitingMessages.remove(token);
+            }
+            return message;
+        }
+    }
+
+    /**
+     * @return whether a later post may succeed: no connection or answer, a server error, or too many requests
+     */
+    private boolean isPassingFailure(RuntimeException e) {
+        return e instanceof ResourceAccessException || e instanceof HttpServerErrorException
+            || e instanceof HttpClientErrorException.TooManyRequests;
+    }
 }
